The member list shows each member's name and role as plain text, so a screen that lets the user look for someone cannot point out where the search term occurs. Let a screen give the adapter a term through `setHighlightKeyword(String)`, and have every occurrence in the name and role stand out in a distinct colour, ignoring case and surrounding spaces in the term. Bound rows should refresh when the term changes, and a null or blank term should return them to plain text. Screens that never set a term must look exactly as they do now.

Today a row is filled by two direct calls in `updateView`: `setText` with `model.realName` and `setText` with `model.dutyName`. Both put the value into its view and nothing further happens to it. The adapter's only input is the list handed to its constructor, so it has no notion of what the user is looking for. A screen with a search term has no way to pass it down to the rows, and that gap is what I want to close.

The term belongs on the adapter, because it applies to all rows at once and not to one member. Putting it on `M_Member` would mix display state into the model and force a screen to write to every item whenever the user types. `MemberViewHolder` is a non-static inner class, so it can read a field of the adapter directly and needs no extra plumbing. The member list activity builds the adapter with just the list, so the constructor keeps its signature and the term arrives through a separate setter.

I considered filtering the list instead, but that is a different feature with awkward consequences here. The last item gets the footer layout, so hiding members would move the footer onto someone else, and the adapter would need a second list beside the one the caller owns. Highlighting leaves items, order and positions alone, which makes it the safer thing to offer first.

For the rows, I keep the two existing `setText` calls exactly as they are and run a colouring step after them. That step reads the text back from the `TextView`, so it works on what is really displayed and makes no assumption about null model fields. If the term is empty it returns at once, and a screen that never sets one follows the same path as before. Recycled rows should come out right too, since the plain text is written first on every bind and any colour from an earlier member goes with the old text.

To set coloured text I need the views themselves, so the constructor looks up the name and role with `findViewById`. I prefer that to two more `@BindView` fields because a required binding fails when a layout lacks the id. The header comment says the footer and normal layouts share this holder, and I would still have to check that both contain the two text ids. With a plain lookup a missing view is null, and the colouring step simply skips it.

Matching uses `regionMatches` with its ignore-case flag at each offset. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the displayed string. After a hit the scan jumps past the whole match, so spans never overlap. The `SpannableString` is created only at the first hit, which means a row without a match keeps the plain text it was just given.

Take a role of "Team Manager". At present it is shown in one colour whatever the user is searching for. With the term " MA " the setter stores "MA"; the scan finds nothing at offsets 0 to 4, matches at 5, and colours characters 5 up to but not including 7, the "Ma" of "Manager". The "m" at the end of "Team" is followed by a space, so it is left alone. As a boundary case, "aaaa" with the term "aa" gives two spans, 0 to 2 and 2 to 4, and a term longer than the text never enters the loop.

The setter turns null into an empty string and trims, so clearing a search field removes the colour. If the resulting term equals the stored one it returns without refreshing; otherwise it calls `notifyDataSetChanged`. A refresh rebinds the rows, and each bind passes through `ImageManager.bindImage` again, so skipping no-op changes such as a trailing space is worthwhile. Like any adapter notification, the setter has to be called on the main thread.

Tests should pin down that a row bound with no term carries no colour span, that "MA" on "Team Manager" yields exactly one span from 5 to 7, and that "aa" on "aaaa" yields two adjacent ones. They should also bind a matching member and then a non-matching one to the same holder and expect plain text, and check that going from a term to null triggers one refresh while repeating the same term triggers none. The class comment describes what the rows show, so it should mention the highlight as well.

@@ -2,14 +2,19 @@
  * Recycler adapter for a list of members, each row showing a circular avatar, a name and a role.
  * The item at the last position gets a footer layout while every other item gets the normal row
  * layout. Both view types use MemberViewHolder, which binds its views in the constructor and fills
- * them in updateView.
+ * them in updateView. When a highlight keyword is set, its occurrences in the name and the role are
+ * drawn in a distinct colour.
  */
 package net.fenrezo.xueleed.user.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +40,25 @@
      */
     private final int TYPE_FOOTER = 1;
 
+    private final int HIGHLIGHT_COLOR = 0xFFFF9800;
+    // Trimmed and never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
+
     public MemberListAdapter(List<M_Member> data) {
         super(data);
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the names and roles, ignoring case. A null or
+     * blank keyword turns highlighting off. Must be called on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +85,15 @@
         @BindView(R.id.iv_member_head)
         ImageView mImageView;
 
+        // Looked up by hand so that a layout without one of them still works.
+        private final TextView mNameView;
+        private final TextView mRoleView;
+
         public MemberViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mNameView = (TextView) itemView.findViewById(R.id.tv_member_name);
+            mRoleView = (TextView) itemView.findViewById(R.id.tv_member_role);
             UIUtils.trySetRippleBg(itemView, R.drawable.circle_transparent_white);
         }
 
@@ -81,6 +109,33 @@
             ImageManager.bindImage(mImageView, model.icon, imageOption);
             setText(R.id.tv_member_name, model.realName);
             setText(R.id.tv_member_role, model.dutyName);
+            highlightKeyword(mNameView);
+            highlightKeyword(mRoleView);
+        }
+
+        private void highlightKeyword(TextView textView) {
+            if (textView == null || mKeyword.isEmpty()) {
+                return;
+            }
+            String text = textView.getText().toString();
+            int length = mKeyword.length();
+            SpannableString highlighted = null;
+            int start = 0;
+            while (start <= text.length() - length) {
+                if (!text.regionMatches(true, start, mKeyword, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            if (highlighted != null) {
+                textView.setText(highlighted);
+            }
         }
     }
 
